The "my supplements" list cannot be refreshed by the user. Pulling down only snaps the blank header shut again without asking for anything, and coming back from a supplement's detail screen shows the same old list, even though that request's state may have changed. The list should stay current. A pull-down should load the first page again and keep the header open until the answer or a network error arrives. Returning from the detail screen should reload the list near the row the user left. Repeated loads must not stack extra dividers.

Today initData sets a `BlankHeader` on `smartLayout` and asks the presenter for the first page once. It then installs a refresh listener whose only body is `refreshLayout.finishRefresh(0)`. The pull-down gesture is therefore pure decoration. The header opens and closes, and no data is requested. The only other path that reloads is `requestRefresh`, which calls `mPresenter.mySupplementList()`. It is probably the retry hook the base activity uses after a network error. A user who wants to see whether a request was approved has to leave the screen and come back in through the caller, which opens this activity with a plain `jumpActivity(new Intent(this, ...))`.

The detail screen is the other gap. An item click puts only the request `id` into the intent and jumps away. Nothing on this screen remembers that the user went there, so when they return the adapter still shows the rows from before. Those rows may no longer match the detail they just looked at.

One problem blocks simply wiring the refresh listener to `mySupplementList`. The presenter answers every load through `setAdapter`, and `setAdapter` builds a new `LinearLayoutManager` and calls `mRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0))` on every call. Decorations add up on a RecyclerView. With the first load and two pull-downs, the recycler would carry three identical dividers and the lines would thicken. The same happens for every reload that `requestRefresh` causes today, but that path is rare. A real pull-to-refresh would make it routine.

So the layout manager and the divider move into initData, before the first `mySupplementList` call, and are set up exactly once. I keep the layout manager in a field, `mLayoutManager`, because the return-from-detail path needs it to read the first visible row. `setAdapter` then binds load-more, decides `loadMoreEnd` against `mPresenter.getPageSize()`, sets the adapter, restores the scroll row, closes a pending pull-down, and sets the empty view and the click listener. Those steps are per adapter instance and belong there. I considered leaving the setup in `setAdapter` and guarding it with a flag, or removing the decoration before adding it again. The decoration is created fresh by `CommonUtils` each time, so removal would need the old instance kept anyway. Doing it once in initData is simpler and matches what the code really means.

For the pull-down, the listener now sets `mPullRefreshing = true`, clears any remembered scroll row, and calls `mPresenter.mySupplementList()`. It no longer closes the header itself. A small private `finishPullRefresh()` closes it with the same `finishRefresh(0)` call the file already uses, and only when a pull is pending. That guard matters because the helper runs on every path that may end a request. Those paths are the end of `setAdapter`, `showNetError()` and `hideLoading()`. The first two are certain signals of success and failure. `hideLoading()` is probably what the presenter calls when any request finishes, and it serves as a catch-all so the header never stays stuck open when the presenter answers through some path other than those two. Without the flag, an ordinary `hideLoading` after a load-more would call `finishRefresh` on a layout that is not refreshing. That is harmless, but it is noise I'd rather avoid.

I keep `BlankHeader` rather than switching to a visible header from the refresh library. The screen already has a loading dialog through `showLoading`, and the blank header is a deliberate visual choice elsewhere in this code base. What changes is only that the gesture now does something and the header stays open for the duration. That also keeps a second pull from firing while the first is still in flight.

For the detail screen, the click listener sets `mReloadOnReturn = true` just before `jumpActivity(intent)`. I hook `onRestart`, not `onResume`. `onResume` also runs on the very first start, where initData already loads, and after a dialog or permission prompt, where nothing changed. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the detail screen. The flag makes sure that switching apps and coming back does not trigger a reload as well, so the reload happens only after the user actually opened a detail.

Reloading from page one resets the adapter, which would throw the user back to the top of the list. That is jarring after they tapped the eighth row. Before reloading, `onRestart` stores `mLayoutManager.findFirstVisibleItemPosition()` in `mRestorePosition`. After `mRecycler.setAdapter(mAdapter)` a helper, `restoreScrollPosition`, scrolls there. Only the first page comes back, so a row beyond it is clamped to `count - 1`, and an empty list or `NO_POSITION` does nothing. The stored row is always cleared afterwards, and it is also cleared by a pull-down and by `showNetError()`. A later, unrelated load therefore never jumps to a stale row.

Two examples with a page size of 10. First, the user sees seven supplements and pulls down. Today `finishRefresh(0)` runs at once, no request goes out, and the same seven rows stay. Afterwards `mySupplementList` runs. If the server now has eight, `setAdapter` receives eight rows, `8 < 10` still ends load-more, the adapter is replaced and the header closes. One divider is drawn between rows, not two.

Second, the user has paged to 23 rows with row 15 at the top, opens that request, and comes back. Today nothing happens. Afterwards `onRestart` records 15 and reloads. The presenter returns ten rows, `10 < 10` is false so load-more stays on, and `restoreScrollPosition(10)` scrolls to `min(15, 9) = 9`. The user lands at the bottom of the fresh first page and can keep scrolling to load more. If the user had row 4 at the top, they land on row 4 again.

Edge cases. If the reload after returning fails, `showNetError()` clears the stored row, so the retry through `requestRefresh` starts at the top. That is fine because the list is new. `findFirstVisibleItemPosition` returns `NO_POSITION` on an empty list, and the helper treats that as "nothing to restore". If `onRestart` ever ran before initData had created the layout manager, the null check falls back to `NO_POSITION` instead of crashing. I leave `requestRefresh` as it is, because it already calls the right method. Paging probably resets inside the presenter's `mySupplementList`, but that still has to be checked, because a reload that kept the old page counter would make the next load-more skip rows.

The file's header comment says the pull-down gesture only closes its blank header. That becomes false and is rewritten to describe the reload, the header staying open, and the reload on return. The comment in initData about the listener ending the refresh at once is replaced as well. No name that other code relies on changes. The Dagger module still binds this activity as the contract's View, and the caller still opens it with a plain intent.

A test should pin down several things. A pull-down calls `mySupplementList` exactly once and the header stays refreshing until `setAdapter` or `showNetError` runs. Three consecutive `setAdapter` calls leave `mRecycler.getItemDecorationCount()` at 1. Going to the detail screen and back triggers one reload, while a stop and restart without a click triggers none. A remembered row larger than the new item count scrolls to the last row and not past it.

@@ -3,7 +3,9 @@
  * tapped entry. initData and requestRefresh both call mySupplementList on the presenter, and each
  * load-more request calls loadMore. The presenter returns the adapter through setAdapter. That
  * method compares the first batch with the presenter's page size to decide whether paging may
- * continue. The pull-down gesture only closes its blank header immediately.
+ * continue. The pull-down gesture reloads the first page and keeps its blank header open until
+ * the new list or a network error arrives. Coming back from the detail screen reloads the list as
+ * well, near the row the user left, because the request's state may have changed meanwhile.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     private LoadingDialog mDialog;
+    private LinearLayoutManager mLayoutManager;
+    // True while a pull-down refresh waits for the presenter's answer.
+    private boolean mPullRefreshing;
+    // Set when the detail screen is opened, so the list is reloaded once the user comes back.
+    private boolean mReloadOnReturn;
+    // First visible row to return to after such a reload, or RecyclerView.NO_POSITION.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may have changed while its detail screen was open, so the list is fetched
+        // again and scrolled back near the row the user left.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRestorePosition = mLayoutManager == null
+                    ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+            mPresenter.mySupplementList();
+        }
+    }
+
+    @Override
     public void initData() {
 
         title.setText("我的补签");
-        // A blank header is used, and the refresh listener below ends the refresh at once without
-        // requesting data.
+        // The layout manager and the divider are set up once here, because setAdapter runs again
+        // for every reload and would otherwise stack another divider each time.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
+        // A blank header is used. Pulling it down asks for the first page again, and the header
+        // stays open until the new list or a network error arrives.
         smartLayout.setRefreshHeader(new BlankHeader(this));
         mPresenter.mySupplementList();
-        smartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
+        smartLayout.setOnRefreshListener(refreshLayout -> {
+            mPullRefreshing = true;
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mPresenter.mySupplementList();
+        });
     }
 
     @Override
@@ -91,6 +122,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        finishPullRefresh();
     }
 
     @Override
@@ -106,6 +138,8 @@
     @Override
     public void showNetError() {
         showNetError(true);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        finishPullRefresh();
     }
 
     @Override
@@ -117,8 +151,6 @@
     public void setAdapter(LocationAttendanceMySupplementsAdapter mAdapter) {
 
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
         // Binds load-more to this activity so reaching the list end calls onLoadMoreRequested,
         // which forwards to the presenter's loadMore.
         mAdapter.setOnLoadMoreListener(this, mRecycler);
@@ -129,6 +161,8 @@
             mAdapter.loadMoreEnd();
         }
         mRecycler.setAdapter(mAdapter);
+        restoreScrollPosition(mAdapter.getData().size());
+        finishPullRefresh();
         // The empty view goes into the recycler's parent and shows when the user has no supplement
         // requests.
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecycler.getParent());
@@ -139,6 +173,7 @@
             // Only the request id is passed. The detail screen reads it from "id" and falls back
             // to 0 when it is absent.
             intent.putExtra("id", item.getId());
+            mReloadOnReturn = true;
             jumpActivity(intent);
         });
 
@@ -149,5 +184,28 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Closes the pull-down header if a pull-down refresh is waiting for its answer.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            smartLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Scrolls back to the row remembered before a reload. Only the first page is loaded again, so
+     * a row beyond it is clamped to the last loaded row.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mRestorePosition == RecyclerView.NO_POSITION || count == 0) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mRecycler.scrollToPosition(Math.min(mRestorePosition, count - 1));
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
